The combo mission's status line counts past its goal. Once the live combo level meets or passes the target, it shows "0 levels remaining" or even a negative count such as "-2 levels remaining". It should say the target level was reached.

getStatusText computes cnt as status.comboToGet minus the running game's combo level and prints it with a "level"/"levels remaining" suffix, with no lower bound. For a target of 5, a live level of 4 gives "1 level remaining", which is correct. A live level of 5 gives "0 levels remaining", and a live level of 7 gives "-2 levels remaining". Combo levels can jump past the target, which handleEvent already allows for with its <= comparison, so the negative case can really happen. It is shown to the player whenever the game instance exists and the combo level is above zero.

The cleanest fix is to define "levels remaining" once, clamped at zero, and use it for both the text and the completion check. Then they can never disagree about when the target counts as met. I'm adding a small static levelsRemaining(comboToGet, comboLevel) that returns Math.max(0, comboToGet - comboLevel). handleEvent asks whether it is zero, which is exactly equivalent to the current comboToGet <= level test, so completion behaviour doesn't change. Clamping inside getStatusText alone would also fix the text, but it would leave a second, differently phrased copy of the same comparison. Hiding the text at zero would leave the player with nothing at the moment they succeed.

When the clamped count is zero, the status line reads "Combo level N reached", using the target from the status. Otherwise it keeps the existing wording and singular/plural choice. The case where the game is missing or the combo level is zero still yields the empty string, as the comment describes. That comment gets a sentence about the reached case, and the handleEvent comment is reworded because <= no longer appears on that line.

With a target of 5, levels 5 and 7 now both give "Combo level 5 reached" instead of "0 levels remaining" and "-2 levels remaining". Level 4 still gives "1 level remaining" and level 3 gives "2 levels remaining". A test should pin down levelsRemaining at, below and above the target. It should also check that a ComboReachedEvent at or above comboToGet completes the mission while one below it does not.

@@ -89,10 +89,15 @@
     public String getStatusText(ReachComboMission.Status status) {
         String ret = "";
         // Text appears only while a game instance exists and its combo level is above zero;
-        // otherwise the result is empty. A target of 5 at level 4 gives "1 level remaining".
+        // otherwise the result is empty. A target of 5 at level 4 gives "1 level remaining", and
+        // once the level meets or passes the target it gives "Combo level 5 reached".
         if( PlayGame.getI() != null && PlayGame.getI().getComboLevel() > 0 ) {
-            int cnt = status.comboToGet - PlayGame.getI().getComboLevel();
-            ret = cnt + ((cnt == 1)?" level":" levels")+" remaining";
+            int cnt = levelsRemaining(status.comboToGet, PlayGame.getI().getComboLevel());
+            if( cnt == 0 ) {
+                ret = "Combo level "+status.comboToGet+" reached";
+            } else {
+                ret = cnt + ((cnt == 1)?" level":" levels")+" remaining";
+            }
         }
         return ret;
     }
@@ -103,10 +108,19 @@
         ReachComboMission.Status status = (ReachComboMission.Status) ms;
         if( e instanceof ComboReachedEvent ) {
             ComboReachedEvent cre = (ComboReachedEvent) e;
-            // Uses <= so a reported level that jumps past the target still completes the mission.
-            if(status.comboToGet <= cre.getComboLevel()) ret = true;
+            // A reported level that jumps past the target still completes the mission, because the
+            // remaining count never drops below zero.
+            if(levelsRemaining(status.comboToGet, cre.getComboLevel()) == 0) ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Levels still needed to go from comboLevel to comboToGet, never below zero, so a level that
+     * overshoots the target counts as reached.
+     */
+    static int levelsRemaining(int comboToGet, int comboLevel) {
+        return Math.max(0, comboToGet - comboLevel);
     }
 
     static class Status extends MissionStatus {
